The action that a callback runs is picked by a bare number. A reader who meets a 3 or a 4 at a construction site has to open the switch and read the branch to learn what will happen. The branches also repeat each other, with the same view posted in two places and the same preference update spelled out four times. Please make each selector value from 0 to 8 readable by name, both here and for callers, and state each repeated step once. Every number passed today must keep doing exactly what it does now.

The class holds a URI, a view model and a public int called kind, and kind alone decides what a() does. The comment on the field says that values 0 to 8 each have their own case and that anything else falls to the default, which is true but does not help at the place where the object is built. Someone who reads a construction ending in 3 learns nothing about start folders, and someone who reads one ending in 4 cannot tell that a folder is about to be dropped from scanning and a sync started.

The second weakness is repetition. Cases 0 and 1 derive the same string from the URI and pass it to setCurrentPlaylist. Cases 2 and 5 both wrap the URI in a StyleView and post it, and a comment has to tell the reader so because the two sit far apart. Cases 4, 7, 8 and the default all build a PromptTransform from the URI and hand it to the preferences store, differing only in the code: 9, 5, 15 and 16. Each copy has its own local name, so update, transformer, playlistApplyTransform and sortSettingTransform look like four ideas when they are one.

I want to fix both together, because the names only pay off if the switch reads as a short table of named actions. Public int constants for 0 to 8 go above the field, each with one line on its outcome, and the case labels use them. The two repeated steps that take more than one expression or appear most often become small private methods, openPlaylist for the playlist name and applyPrompt for the preference update.

An enum is the obvious alternative and would stop a wrong number from compiling. I reject it because kind is a public int and both constructors take an int. The program already builds this object with plain literals: the emoji list item passes 2, the section content passes 5, and the track options dialog passes 4 to exclude a folder and 3 to make it the root. With constants those calls compile as they are and can move to names whenever somebody touches them.

The numbers themselves therefore become a promise. If a later hand renumbers the constants to close a gap, every caller that still passes a literal silently runs another action. I put that warning in a comment directly above the constants, where the temptation would arise. For the same reason I keep 1 and 5 as selectors in their own right, with names that mark them as alternates of 0 and 2, and do not retire them.

Selectors 2 and 5 can share one body outright, since the only difference between them is a local variable name. Selectors 0 and 1 are not quite the same: case 1 also reads AlbumUtilsKt.EmptySet into a local that nothing in the branch uses. That read may load a class, and I have no reason to alter that here, so case 1 stays separate, keeps the read, and then calls the same method as case 0. The read now happens before the name is derived and not after it, which should not matter because neither step takes anything from the other.

The order inside the longer branches does matter. For 4 the comment says that the preference update is issued before startSync and before the message, so applyPrompt(9) takes the exact position of the two statements it stands for. For 7 the check on "uri" still comes first, the app local remains because the permission release uses it, and applyPrompt(5) runs before that release is attempted. The method reads app from the view model again, where the branch used its local; both reads happen within one call on the same view model, so they should give the same object.

Two examples show that results hold. With the URI "/music/rock" and selector 4, the present lines build a PromptTransform from "/music/rock" and 9, update the preferences, and go on to startSync. Under the new lines applyPrompt(9) builds the same transform from the same uri field, updates the same store, and startSync follows. With selector 5 and the same URI, today a StyleView around "/music/rock" is posted from the later branch; afterwards an equivalent StyleView is posted from the body shared with 2.

Values outside the named range need care too. A selector of 12 today reaches the default and applies code 16, and it still does so. I am tempted to reject unknown numbers, but some caller probably relies on the default, since code 16 is applied nowhere else in the switch, and throwing would turn a working action into a failure. I also do not give the default a constant, because any number I chose would suggest that only that number reaches it. The field comment says plainly that other values apply 16.

I leave the PromptTransform codes as numbers. They belong to that class, and 15 and 16 carry no explanation here that I could turn into an honest name. The constant for selector 8 is accordingly named after the code it applies. That is plain, but a guessed meaning would be worse than a dull label. Likewise the start folder and permission branches keep their bodies in place: each occurs once, so moving them would only shift text around.

The comments have to follow the code. The remark that cases 0 and 1 pass the same string and the one that 2 and 5 are identical become unnecessary once the shared method and the shared labels show it, and case 1 gets a short note on its one difference. The comment that speaks of case 8 by number should speak of this case instead, so that it does not go stale beside a named label.

A test should pin the nine constant values to 0 through 8, because that is what protects callers with literals. Beyond that it should run each selector against a recording view model and compare the calls: the same playlist name for 0 and 1, a StyleView for 2 and 5, codes 9, 5, 15 for 4, 7 and 8, and code 16 for something like 12. For 4 it should also assert that the preference update precedes startSync, as that order is the easiest thing to lose later.

@@ -16,9 +16,30 @@
 import java.util.Set;
 
 public final class ActionCallback2 implements Y4.a_2 {
+    // Values for kind. Callers may pass the plain numbers, so a number must never be given to
+    // another action.
+    /** Sets the current playlist to the name derived from the URI. */
+    public static final int SET_PLAYLIST = 0;
+    /** Has the same outcome as SET_PLAYLIST. */
+    public static final int SET_PLAYLIST_ALT = 1;
+    /** Posts a StyleView for the URI. */
+    public static final int POST_STYLE_VIEW = 2;
+    /** Makes the folder the start folder, or goes back to the main one if it already is. */
+    public static final int TOGGLE_START_FOLDER = 3;
+    /** Stops the folder from being scanned and starts a sync. */
+    public static final int EXCLUDE_FOLDER = 4;
+    /** Has the same outcome as POST_STYLE_VIEW. */
+    public static final int POST_STYLE_VIEW_ALT = 5;
+    /** Posts a SettingsSection for the URI. */
+    public static final int POST_SETTINGS_SECTION = 6;
+    /** Applies PromptTransform code 5, releases the read grant and loads the albums page. */
+    public static final int RELEASE_FOLDER = 7;
+    /** Applies PromptTransform code 15 and does nothing else. */
+    public static final int APPLY_PROMPT_15 = 8;
+
     /**
-     * Picks the branch in a(). Values 0 to 8 each have their own case, and any other value falls
-     * to the default, which applies PromptTransform code 16.
+     * Picks the branch in a(). The constants above cover 0 to 8, and any other value falls to the
+     * default, which applies PromptTransform code 16.
      */
     public final int kind;
     public final PlayerViewModel viewModel;
@@ -38,22 +59,19 @@
         final PlayerViewModel playerViewModel = this.viewModel;
         String completedUri = this.uri;
         switch (kind) {
-            case 0:
-                String displayName = h5.l_2.p0(completedUri, '/', completedUri);
-                playerViewModel.setCurrentPlaylist(displayName);
+            case SET_PLAYLIST:
+                openPlaylist();
                 return unit;
-            // Cases 0 and 1 pass the same derived string to setCurrentPlaylist.
-            case 1:
-                String path2 = h5.l_2.p0(completedUri, '/', completedUri);
+            case SET_PLAYLIST_ALT:
+                // Differs from SET_PLAYLIST only in this read, whose value is not used here.
                 Set set = AlbumUtilsKt.EmptySet;
-                playerViewModel.setCurrentPlaylist(path2);
+                openPlaylist();
                 return unit;
-            // Cases 2 and 5 behave identically: each wraps the URI in a StyleView and posts it.
-            case 2:
-                StyleView bloc = new StyleView(completedUri);
-                playerViewModel.postMessage(bloc);
+            case POST_STYLE_VIEW:
+            case POST_STYLE_VIEW_ALT:
+                playerViewModel.postMessage(new StyleView(completedUri));
                 return unit;
-            case 3:
+            case TOGGLE_START_FOLDER:
                 // The stored start folder and the chosen URI go through the same helper with '/',
                 // so they are compared in the same form. The result sets both the
                 // DescriptionUpdater flag and which message is shown.
@@ -71,27 +89,21 @@
                         h5.l_2.l0(completedUri, '/', completedUri), "\"");
                 playerViewModel.showMessage(message);
                 return unit;
-            case 4:
+            case EXCLUDE_FOLDER:
                 // The preference update is issued before startSync and before the message is
                 // shown.
-                PromptTransform update = new PromptTransform(completedUri, 9);
-                playerViewModel.app.getPrefs().update(update);
+                applyPrompt(9);
                 playerViewModel.startSync();
                 playerViewModel.showMessage("התיקייה לא תיסרק יותר");
                 return unit;
-            case 5:
-                StyleView classifyTool = new StyleView(completedUri);
-                playerViewModel.postMessage(classifyTool);
-                return unit;
-            case 6:
+            case POST_SETTINGS_SECTION:
                 SettingsSection stats = new SettingsSection(completedUri);
                 playerViewModel.postMessage(stats);
                 return unit;
-            case 7:
+            case RELEASE_FOLDER:
                 Z4.j_2.f("uri", completedUri);
                 BelteroApp app = playerViewModel.app;
-                PromptTransform transformer = new PromptTransform(completedUri, 5);
-                app.getPrefs().update(transformer);
+                applyPrompt(5);
                 // releasePersistableUriPermission throws SecurityException when no persisted grant
                 // exists, and the empty catch lets that case still reach loadAlbumsPage. The flag
                 // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
@@ -101,15 +113,13 @@
                 }
                 playerViewModel.loadAlbumsPage();
                 return unit;
-            case 8:
-                // Case 8 and the default differ only in the PromptTransform code, 15 versus 16.
+            case APPLY_PROMPT_15:
+                // This case and the default differ only in the PromptTransform code, 15 versus 16.
                 // Neither one posts a message or reloads anything.
-                PromptTransform playlistApplyTransform = new PromptTransform(completedUri, 15);
-                playerViewModel.app.getPrefs().update(playlistApplyTransform);
+                applyPrompt(15);
                 return unit;
             default:
-                PromptTransform sortSettingTransform = new PromptTransform(completedUri, 16);
-                playerViewModel.app.getPrefs().update(sortSettingTransform);
+                applyPrompt(16);
                 return unit;
         }
     }
@@ -119,4 +129,16 @@
         this.uri = str;
         this.viewModel = (PlayerViewModel) playerViewModel;
     }
+
+    /** Derives the playlist name from the URI and makes it the current playlist. */
+    private void openPlaylist() {
+        String name = h5.l_2.p0(uri, '/', uri);
+        viewModel.setCurrentPlaylist(name);
+    }
+
+    /** Pushes a PromptTransform with the given code for the URI through the preferences store. */
+    private void applyPrompt(int code) {
+        PromptTransform transform = new PromptTransform(uri, code);
+        viewModel.app.getPrefs().update(transform);
+    }
 }
